The adapter can clear the questions, replace them all or remove one, but it cannot insert a single new question. Showing a freshly asked question means rebuilding the whole list, and it appears with no slide-in. A new question should be insertable on its own and visibly slide in.

Today the adapter keeps two parallel lists: _aList holds the Faqs rows and animcomp holds one flag per row. The flag decides whether getView plays the slide-in. clearList, initializeList and removeItem each change both lists together. There is no way to add one row. To get a newly asked question onto the screen, EventFaqs has to build a fresh list and call initializeList. That resets every flag, with the first seven set to true, so a new question near the top never slides in. It is also tempting to add to the shared aList directly and call notifyDataSetChanged. That leaves animcomp one entry short, and getView then fails on animcomp.get(position) for the last row.

I want an insert method that mirrors removeItem. It takes a position and a Faqs, inserts the row into _aList and a false flag into animcomp at the same index, then notifies. Inserting the flag at the same index as the row keeps every existing flag with its row when the rows below shift down. The new flag is false on purpose, even when the row lands within the first seven positions, so the new question slides in once when it is first bound. getView then sets the flag to true. Taking a position instead of always appending lets the activity put a new question at the top, which is where a list of recent questions usually shows it.

For example, take three questions whose flags are all true. Under the present code, initializeList with four questions gives four true flags and nothing slides. With the new method, inserting at 0 gives flags false, true, true, true. The row at position 0 animates once from half the screen width and is then marked true. Like removeItem, pos must be in range, here from 0 to getCount(); an out-of-range pos throws from the list.

_aList may be the list EventFaqs passed in, so the insert also shows up there. clearList and removeItem already behave the same way. The class header comment lists the methods that keep both lists in step, so it needs to name the new one and its slide-in behaviour. A test should check that getCount grows by one and that getItem(pos) returns the inserted question. It should also check that binding every position after an insert does not fail.

@@ -3,7 +3,8 @@
  * asker's picture. A button on each row opens CustomFaqAnswerDialog for that question's
  * ParseObject. The EventFaqs activity serves as the Context for inflating rows, loading pictures
  * with Glide and showing the dialog. animcomp keeps one flag per row so that rows beyond the first
- * seven slide in once, and clearList, initializeList and removeItem change both lists together.
+ * seven slide in once, and clearList, initializeList, addItem and removeItem change both lists
+ * together. A question inserted with addItem slides in even when it lands within the first seven rows.
  */
 package com.dalrivel.adapters;
 
@@ -88,6 +89,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the question and its flag at the same index, for example 0 to put a newly asked
+	 * question on top. The flag starts false so the new row slides in once; pos must be between 0
+	 * and getCount().
+	 */
+	public void addItem(int pos, Faqs faq) {
+		_aList.add(pos, faq);
+		animcomp.add(pos, false);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return _aList.size();
